The tile's text slots are written in one method and read in another by bare index, and each label repeats the same show-or-hide block by hand. Nothing ties the two sides together, so adding or moving a text can silently put it in the wrong view. The blocks have also drifted: an empty status hides its badge, but an empty prize, buy-in, entrants or title text leaves a blank label on the tile. Make the slot layout defined in one place, and hide every label whose text is null or empty. Slot positions and non-empty texts must stay as they are.

The tile passes its texts through `badges.badges`, a positional list. `populateBadges` inserts the status at index 0 and, when `showDetails` is false, the prize, buy-in, entrants and details at indexes 1 to 4. `bindTitle` then reads the same numbers back and copies each text into a view. The only thing that makes the two methods agree is that somebody typed matching literals in both of them.

That agreement is harder to check than it should be, because the two methods do not even use the same order. `bindTitle` handles index 4 right after index 0, since the details text goes into `titleLabel`, and then goes back to 1, 2 and 3. If a text were inserted in the middle of `populateBadges`, every later literal in both methods would have to move by one. The compiler would accept a missed literal, because all the slots hold the same kind of value, and the tile would simply show, say, the entrants where the buy-in belongs.

The second problem follows from the repetition. `bindTitle` contains five almost identical blocks that set a text and switch visibility. The status block tests for null and for an empty text, while the other four only test for null. So an empty prize, buy-in, entrants or details text sets an empty string on a view that is then made `VISIBLE`. That view can still take up room in the layout, and it also shows any background or padding its style gives it.

Take a bind with details hidden where the slots hold "Registering", "", "$5", "120" and "Hold'em". Under the present code, index 1 is not null, so `prizeLabel` gets the text "" and becomes visible although it has nothing to show. With the new rule, `isNullOrEmpty` is true for that slot and `prizeLabel` becomes `GONE`. The other four labels get the same text and the same `VISIBLE` state in both cases.

Now take the same item with "" as the status. The present status block already sets `statusBadge` to `GONE`, and the new rule does the same. I therefore choose the status rule as the common one. Going the other way, and hiding only on null, would make an empty status badge appear as a coloured strip, which is clearly worse.

To define the layout once, I want a small private enum, `TileSlot`, whose entries stand in index order: `STATUS`, `PRIZE`, `BUY_IN`, `ENTRANTS`, `DETAILS`. The ordinal of an entry is its index in `badges.badges`, so the positions remain 0 to 4. Depending on ordinals is sometimes fragile, but here the position is exactly what the ordinal is meant to express, and the comment on the enum says that the order is significant.

Named integer constants would be the lighter alternative. They would make the literals readable, but they would not force anyone to handle a new slot on both sides. With the enum, I can write one `when` that gives the text of a slot and another that gives its view, both used as expressions. Kotlin requires such a `when` to be exhaustive, so a sixth entry does not compile until it has both a text and a label.

Which slots are in use depends on `showDetails`, and at present both methods decide that separately. I put the decision in `slotsFor`, which returns only `STATUS` when details are shown and all the entries otherwise. `populateBadges` and `bindTitle` both loop over its result, so a slot that was not filled is not read, as long as both methods receive the same flag for a bind. They already depend on that today, because with only index 0 filled in a fresh list, reading index 4 would fail.

I keep the call to `add` with an index and do not switch to assignment. `add` inserts, so it works on an empty list as long as the indexes arrive in ascending order starting at 0, and the enum order guarantees that. If a `BadgeState` were ever reused without being cleared, the newest texts would still land at the front, exactly as they do now. Assignment would throw on an empty list, and clearing the list first could discard something that another class has put there.

The status colour needs a little care. `badges.count` carries a colour int, and the present code applies it to `statusBadge` only when the status text is shown. I apply it before the loop regardless of the text, which keeps a special case out of the shared block. When the status is null or empty, the badge is `GONE`, so its background cannot be seen, and the next bind sets the background again before the badge can become visible.

The one-time `requestLayout` must still run after the labels have their text and visibility. It stays in the `showDetails` check of `bindTitle`, which comes after the loop over all the slots. With details hidden, the first bind therefore updates all five labels, then sets `layoutRequested` and requests the layout. With details shown, only the status badge is touched, as at present, and the call to `super.bindTitle` still comes last.

The views must share a type for the common block to work. Every one of them is already given a `text` and a `visibility`, so they are most probably all `TextView` or subclasses of it, and `getSlotLabel` returns `TextView`. This needs one import from the platform. The binding class should be checked to confirm it, but a mismatch would show up when compiling and not on a running tile.

The cost at runtime is small. `slotsFor` builds a short list each time it is called, once when the badges are filled and once when they are bound, which is negligible next to formatting the labels. The adapter constructs the holder from the view, three names and the item height, and the constructor does not change, so that call keeps working as it is. The file's opening comment says that a view is hidden when its slot is null, so it has to mention empty texts as well and point to the enum for the positions.

A test should pin down the positions first: with details hidden, the status, prize, buy-in, entrants and details texts must sit at indexes 0 to 4, and with details shown, only index 0 must be filled. It should then bind null, "" and a non-empty text for each label, expecting `GONE`, `GONE` and `VISIBLE`. A last case should bind an empty prize and then "$500" on the same holder, because a recycled tile must bring back a label that an earlier item has hidden.

@@ -1,16 +1,18 @@
 /*
  * Shows one poker lobby item as a tile. Each label takes its style from a JSON section of the tile
- * data and its text from the engine item's fields. populateBadges puts the status in badges.badges
- * at index 0 and, when details are hidden, the prize, buy-in, entrants and details at indexes 1 to
- * 4. It also stores the status colour in badges.count. bindTitle copies those slots into the
- * matching views and hides any view whose slot is null. Text and colour depend on the item type,
- * the tournament status, and whether a Progressive Plus item is guaranteed.
+ * data and its text from the engine item's fields. TileSlot gives each text its index in
+ * badges.badges: the status at 0 and, when details are hidden, the prize, buy-in, entrants and
+ * details at 1 to 4. populateBadges fills those slots and stores the status colour in
+ * badges.count. bindTitle copies the slots into the matching views and hides any view whose slot
+ * is null or empty. Text and colour depend on the item type, the tournament status, and whether a
+ * Progressive Plus item is guaranteed.
  */
 package com.elmedor
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
+import android.widget.TextView
 
 import com.google.gson.JsonObject
 import com.elmedor.appupdate.MfJson
@@ -222,22 +224,20 @@
         item: GameItem, badges: BadgeState,
         showDetails: Boolean, showIcon: Boolean
     ) {
-//        Add status
-        badges.badges.add(0, getStatusText(item))
+        slotsFor(showDetails).forEach { slot ->
+            badges.badges.add(slot.ordinal, getSlotText(slot, item))
+        }
         // count holds a colour int here, which bindTitle uses as the status badge background.
         badges.count = getStatusColor(item)
-
-        // With details shown, only slot 0 is filled, so bindTitle reads indexes 1 to 4 only when
-        // details are hidden.
-        if (!showDetails) {
-//        Prize pool
-            badges.badges.add(1, getPrizeText(item))
-//        Buy in
-            badges.badges.add(2, formatBuyIn(item))
-//        Entrants
-            badges.badges.add(3, getEntrantsText(item))
-//        Details
-            badges.badges.add(4, getDetailsText(item))
+    }
+
+    private fun getSlotText(slot: TileSlot, item: GameItem): CharSequence? {
+        return when (slot) {
+            TileSlot.STATUS -> getStatusText(item)
+            TileSlot.PRIZE -> getPrizeText(item)
+            TileSlot.BUY_IN -> formatBuyIn(item)
+            TileSlot.ENTRANTS -> getEntrantsText(item)
+            TileSlot.DETAILS -> getDetailsText(item)
         }
     }
 
@@ -274,52 +274,32 @@
         }
     }
 
+    private fun getSlotLabel(slot: TileSlot): TextView {
+        return when (slot) {
+            TileSlot.STATUS -> binding.statusBadge
+            TileSlot.PRIZE -> binding.prizeLabel
+            TileSlot.BUY_IN -> binding.buyInLabel
+            TileSlot.ENTRANTS -> binding.entrantsLabel
+            // The title view shows the details slot, not the item name.
+            TileSlot.DETAILS -> binding.titleLabel
+        }
+    }
+
     override fun bindTitle(badges: BadgeState, showDetails: Boolean, showIcon: Boolean) {
-        // A null or empty status hides the badge. Otherwise the colour from populateBadges becomes
-        // the badge background.
-        badges.badges[0].let {
-            if (it != null && !it.isEmpty()){
-                binding.statusBadge.text = it
-                binding.statusBadge.setBackgroundColor(badges.count)
-                binding.statusBadge.visibility = View.VISIBLE
+        // The colour from populateBadges becomes the status badge background.
+        binding.statusBadge.setBackgroundColor(badges.count)
+        // A null or empty text hides its label.
+        slotsFor(showDetails).forEach { slot ->
+            val label = getSlotLabel(slot)
+            val text = badges.badges[slot.ordinal]
+            if (text.isNullOrEmpty()) {
+                label.visibility = View.GONE
             } else {
-                binding.statusBadge.visibility = View.GONE
+                label.text = text
+                label.visibility = View.VISIBLE
             }
         }
         if(!showDetails){
-            badges.badges[4].let {
-                if (it != null){
-                    // The title view shows the details slot at index 4, not the item name.
-                    binding.titleLabel.text = it
-                    binding.titleLabel.visibility = View.VISIBLE
-                } else {
-                    binding.titleLabel.visibility = View.GONE
-                }
-            }
-            badges.badges[1].let {
-                if (it != null){
-                    binding.prizeLabel.text = it
-                    binding.prizeLabel.visibility = View.VISIBLE
-                } else {
-                    binding.prizeLabel.visibility = View.GONE
-                }
-            }
-            badges.badges[2].let {
-                if (it != null){
-                    binding.buyInLabel.text = it
-                    binding.buyInLabel.visibility = View.VISIBLE
-                } else {
-                    binding.buyInLabel.visibility = View.GONE
-                }
-            }
-            badges.badges[3].let {
-                if (it != null){
-                    binding.entrantsLabel.text = it
-                    binding.entrantsLabel.visibility = View.VISIBLE
-                } else {
-                    binding.entrantsLabel.visibility = View.GONE
-                }
-            }
             // Runs once per holder, after the labels first have their text and visibility set with
             // details hidden.
             if (!layoutRequested){
@@ -330,6 +310,18 @@
         super.bindTitle(badges, showDetails, showIcon)
     }
 
+    // With details shown, only the status slot is filled and read.
+    private fun slotsFor(showDetails: Boolean): List<TileSlot> {
+        return if (showDetails) listOf(TileSlot.STATUS) else TileSlot.values().toList()
+    }
+
+    /**
+     * The ordinal of each entry is its index in badges.badges, so the order is significant.
+     */
+    private enum class TileSlot {
+        STATUS, PRIZE, BUY_IN, ENTRANTS, DETAILS
+    }
+
     companion object
 
 }
